Adjust is told only once, at startup, that the app is in the foreground, and is never told when it goes to the background. As a result, sessions are probably not split when players leave and come back, and session counts and lengths reported to Adjust are wrong. Adjust should learn of every pause and resume of the app's activities for as long as the Unity activity lives, including full-screen ad activities. Building the manager a second time must not make each pause or resume reach Adjust twice.

The constructor configures Adjust, calls Adjust.onCreate(config) and then calls Adjust.onResume() exactly once. The comment next to those calls says onResume "marks the app as in the foreground from the start". Nothing in the class ever calls Adjust.onPause, and nothing calls onResume again. The Adjust SDK tracks sessions from the resume and pause signals the host app sends. Here it gets a single resume and no pause for the rest of the process's life.

Take a player who plays for five minutes, sends the game to the background for two hours, and then returns. Under the present lines Adjust hears one onResume at construction and nothing after it. It never learns that the app left the foreground, so the return is probably not counted as a new session, and the reported session length probably includes the two hours in the background. Under the new lines Adjust gets onPause when the Unity activity pauses and onResume when it resumes. The two-hour gap is then visible to the SDK, and it can open a new session on the way back.

The cause is a missing piece of lifecycle wiring rather than bad logic in what exists. One way to fix it is to have the Unity side call into the manager from its own pause and resume hooks. That needs new entry points on OWSManager and a change to the Unity glue, so it spreads beyond this class. The manager already holds the Unity activity through OWSManager.instance.unityActivity, which is probably an Activity, so it can register Application.ActivityLifecycleCallbacks on that activity's Application and forward the events itself. That keeps the fix inside the class whose job is driving Adjust.

I forward resume and pause for every activity, not only the Unity one. Ads shown through MAX probably open their own full-screen activities. If only the Unity activity were watched, an interstitial would look to Adjust like the app going to the background. With every activity forwarded, the Unity activity's pause is followed directly by the ad activity's resume, and Adjust ends up in the foreground state, which is correct.

The explicit Adjust.onResume() in the constructor stays. The manager is built while the Unity activity is already resumed, so a registered callback cannot catch that first resume. Without the direct call Adjust would wait for the next resume before it saw the app as active. I rewrite the comment next to it so it explains the first resume and points to the callbacks for later ones.

Registration needs a matching unregistration. There are two cases. First, once the Unity activity is destroyed the callbacks have nothing left to serve and would otherwise stay on the Application for the whole process, so onActivityDestroyed for that activity unregisters them. The callback captures the Unity activity in a final local at registration time and compares by identity. It does not read OWSManager.instance again later, because that might point somewhere else by then. The Application probably dispatches from a copy of its callback list, so unregistering from inside the callback is safe, but that is worth checking in a test.

Second, the manager can be built more than once. OWSManager creates it, and the game test resets AdjustManager.instance to null, so a fresh manager can follow an old one in the same process. If each construction registered its own callbacks, every pause and resume would reach Adjust once per manager. Tracking the old manager through instance would not work, because a reset leaves instance null and the old callbacks would be lost. So I keep the registered callbacks and the Application they were registered on in static fields. Registration always unregisters whatever is already there first, so there is never more than one registration, however instance has been reset.

Both static fields are package-private, like the token fields. Only this class touches them. The helpers that register and unregister are private and use the class's PascalCase method naming. The unregister helper clears both fields, so calling it twice is harmless. That matters because the destroyed callback and a new construction can both call it.

The imports grow by android.app.Activity, android.app.Application and android.os.Bundle. Bundle is only needed because onActivityCreated and onActivitySaveInstanceState take one in the interface signature. These are platform classes, and nothing new from the Adjust or AppLovin libraries is needed. Adjust.onPause is part of the same Adjust API as the onResume the file already calls.

Nothing callers rely on changes. AdjustManager.instance is still assigned by the constructor, and the constructor still reads the same three string resources, builds the same production config and installs the same attribution and session listeners. TrackUniqC7, TrackInterCount, OnAdImpression and OnIAP are untouched. The revenue listener's null check on instance and its call to OnAdImpression work as before. The only behaviour a caller could notice is that Adjust now sees pauses and resumes, which is the point. The file header gets a sentence saying so, because it currently describes the class as only setting up tracking and forwarding events.

One edge case remains. If the manager were built while the Unity activity was not resumed, the direct onResume would be premature. That is already true of the present code, and construction probably happens from the running game, so I leave it alone. Another case: if the Unity activity is destroyed and recreated without building a new manager, forwarding stops after the destroy. By then OWSManager probably rebuilds its state anyway, and building a new manager registers again.

A test should pin down three things. After construction, moving the activity through pause and resume reaches Adjust.onPause and Adjust.onResume once each. Constructing a second manager, with or without AdjustManager.instance reset to null in between, still gives one forward per event and not two. Destroying the Unity activity unregisters the callbacks, so later lifecycle events of other activities no longer reach Adjust.

@@ -4,11 +4,16 @@
  * already, because every token is looked up through that activity's resources, and the constructor
  * publishes itself in the static instance field. Non-organic attribution results go back to
  * OWSManager.OnAdjustAttribution. The tracking methods each build one Adjust event or revenue
- * record and send it at once.
+ * record and send it at once. Resume and pause of every activity in the app are forwarded to
+ * Adjust for as long as the Unity activity lives, so sessions follow the app going to and from
+ * the background.
  */
 package st.oneway.adjust;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -36,6 +41,13 @@
      */
     String c7token;
     String interCountToken;
+    /**
+     * The callbacks that forward activity resumes and pauses to Adjust, and the Application they
+     * are registered on. Static so that a manager built after instance was reset still finds and
+     * replaces the earlier registration instead of adding a second one.
+     */
+    static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    static Application lifecycleApplication;
 
     public AdjustManager(){
 
@@ -83,11 +95,68 @@
             }
         });
 
-        // onCreate starts the SDK with this config, and onResume right after marks the app as in
-        // the foreground from the start.
+        // onCreate starts the SDK with this config. The Unity activity is already resumed when the
+        // manager is built, so onResume marks the app as in the foreground right away; every later
+        // resume and pause reaches Adjust through the lifecycle callbacks registered here.
         Adjust.onCreate(config);
         Adjust.onResume();
-
+        RegisterLifecycleCallbacks();
+
+    }
+
+    private void RegisterLifecycleCallbacks(){
+        // Only one registration may exist, or each pause and resume would reach Adjust twice.
+        UnregisterLifecycleCallbacks();
+
+        final Activity unityActivity = OWSManager.instance.unityActivity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                Adjust.onResume();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                Adjust.onPause();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == unityActivity) {
+                    UnregisterLifecycleCallbacks();
+                }
+            }
+        };
+        lifecycleApplication = unityActivity.getApplication();
+        lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private static void UnregisterLifecycleCallbacks(){
+        if (lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+            lifecycleApplication = null;
+        }
     }
 
     public void TrackUniqC7(){
